Tapping a function in the navigation grid that needs login, while logged out, shows a toast and opens the login page. After the user logs in and comes back, nothing happens. The grid is shown again and they have to find and tap the same function a second time. Worse, the tap is lost completely if the activity is recreated while the login page is on top.

The function the user asked for should open by itself once they return logged in. Backing out of login without signing in should forget that tap, so nothing opens later by surprise.

Today openNavi asks NaviActionConfig whether the tapped item's app code needs power. If it does and BaseRequestManager.getAccessToken() is blank, it shows the wellebex_main_navi_need_login toast and starts ROUTE_USER_LOGIN with a null bundle. That is the whole of that branch. The item is not kept anywhere, and the fragment has no lifecycle hooks of its own. So when the login activity finishes and the grid comes back, the fragment has no idea why the user left. The comment above the check even says so: such an item "never opens". That is accurate for this tap, but it is an awkward flow for the user, who has already said which function they want.

What I want is a remembered "pending" tap. It is set when the login branch fires. It is examined once when the fragment resumes, and then it is dropped. If there is an access token at that point, the item is opened through the normal openNavi path. If there is not, the user came back without logging in and the pending tap is discarded. Discarding matters. Otherwise a login done later, through some unrelated screen, would make a function pop open the next time the grid resumes, long after the user has forgotten tapping it.

Resume is the right moment because the login screen is a separate activity started with IntentUtils.startActivity. It returns no result through this fragment, and the fragment's onResume is what runs when the user comes back to it. I considered startActivityForResult, but the route is a class-name string handled by IntentUtils, and I do not know that the login activity sets a result. Checking the token on resume works regardless of how login ends, and it uses the same test openNavi already uses.

I do not want to keep the NaviItemDB object itself. The grid can change under it. initNavi shows saved or bundled items and then calls refreshNavi, and a successful server response replaces the adapter's list with new NaviItemDB instances, keeping only those canOpen accepts. The server answer may well arrive while the user is on the login page. If the function is no longer offered, reopening a stale object would open something the grid no longer shows. There is also a second reason. NaviItemDB is probably not Parcelable, and the pending tap has to survive the fragment being recreated while the login activity is in front.

So the fragment remembers identifying strings and looks the item up again in the adapter on resume. The identifying key follows openNavi's own priority. For an item whose link type is LINK_TYPE_URL, the link is what gets opened, so I remember the link and match it against URL items only. For every other item, the app code decides the native or web action, so I remember the app code and match it against non-URL items only. Matching an app item by link as well would be wrong. A bundled item and the server item for the same app code may carry different links, and the refresh could then make the pending tap unfindable for no good reason.

A boolean flag says whether anything is pending. Then an item whose app code happens to be null is still tracked honestly, instead of null standing for "nothing pending".

For recreation I override onCreate and onSaveInstanceState. The two strings go into the bundle under keys private to this class, and only when something is pending. On restore, containsKey on the app-code key decides whether a tap was pending. Bundle.putString stores the key even for a null value, so a pending URL item whose app code is null still comes back as pending. Nothing here is persisted beyond the instance state, so the saved navigation data that NaviConfig.saveNaviInfo writes keeps its format. canOpen, which MainFragment's test calls statically, is untouched.

The lookup walks the adapter with getCount and getItem. getItem already hands back a NaviItemDB, because the click listener passes it straight to openNavi, and the adapter is a ListAdapter, since it is set on the GridView. For the app code comparison I use TextUtils.equals from the platform because either side may be null. That needs one new import. The link side needs no null-safe comparison, because it is only consulted when a link was remembered.

Edge cases. If naviAdapter is still null on resume, which would mean a subclass has not called initNavi yet, the pending tap is left in place for a later resume rather than lost. If the user taps a second protected item before leaving, which is hard since the login page opens immediately, the later tap simply overwrites the first. If the item is gone after a refresh, resume finds nothing and opens nothing. That is deliberate; only what the grid currently offers may open. The pending state is cleared before openNavi runs. So even if the lookup lands on an item that still fails the login check, openNavi can record a fresh pending tap without the old one interfering, and there is no loop.

A worked example. Take a URL item with link "/mobile/report.html" whose app code needs power, tapped with no token. Today the toast appears, the login page opens, and after a successful login the user lands back on the grid with nothing opened. With the change, the tap records the link "/mobile/report.html" with the pending flag set. On resume the token is non-blank, the lookup finds the URL item with that link, and openNavi now takes the URL branch. openWeb then prefixes the REST server base because the path starts with "/", and starts the ACTION_VIEW intent.

A second example. Take a non-URL item with app code "guide" that needs power, where the user presses back on the login page. Today nothing happens, and nothing happens later either. With the change, resume sees a blank token and clears the pending state. If the user then logs in from another screen and returns, nothing opens, because no tap is pending any more.

The comments need to follow. The file header says a tap goes through openNavi, which checks login, and it gains a sentence about reopening after login. The Chinese class Javadoc describes the not-logged-in case as only a prompt, so it gets the resume behaviour too. The comment inside openNavi that says such an item never opens becomes false in spirit; it should say that it does not open now but is remembered and opened on return once a token exists.

Why not route this through the refresh listener or MainFragment? Because the state belongs to the grid's own tap handling. MainFragment only registers as a NaviItemOnRefreshListener, and pushing login awareness there would split one behaviour across two classes. HosMainFragment only calls initNavi, so the lifecycle overrides in the abstract base reach it without changes. Each override calls super first, so whatever WellebexBaseFragment does in those callbacks still happens.

For tests, the useful things to pin down sit in the lookup and the resume decision. A URL tap must match by link and never a non-URL item with the same link. An app tap must match by app code and never a URL item. A resume with a blank token must clear the pending state and open nothing. A resume with a token must open the found item exactly once, and a second resume must open nothing. A round trip through onSaveInstanceState and onCreate must bring back a pending URL tap whose app code is null. The existing canOpen assertions keep passing unchanged.

@@ -5,13 +5,15 @@
  * accepts. Refresh start and end are reported to an optional listener, which must be set before
  * initNavi to receive the start. A tap goes through openNavi, which checks login for items that
  * need it, then prefers a URL link, then a native route, then the web action from
- * NaviActionConfig.
+ * NaviActionConfig. An item tapped while login is needed is remembered and opened on the next
+ * resume if the user has logged in by then, and forgotten otherwise.
  */
 package com.wellebex.main.v1.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +47,7 @@
 /**
  * 功能导航九宫格：先显示缓存的功能项（还没有缓存时是 raw 配置里的），再从服务器取导航菜单，缓存并显示
  * 应用能打开的那些；刷新的开始与结束告诉 NaviItemOnRefreshListener。点击一项：需要登录而未登录时提示，
- * 否则打开它的原生页面，没有原生页面时打开它的网页
+ * 否则打开它的原生页面，没有原生页面时打开它的网页。需要登录的那一项会记下来，登录后回到本页时接着打开它
  */
 public abstract class NaviFragment extends WellebexBaseFragment {
 
@@ -53,6 +55,9 @@
     private static final String LINK_TYPE_URL = "URL";
     /** 登录页（路由即类名） */
     private static final String ROUTE_USER_LOGIN = "com.wellebex.user.v1.activity.UserLoginActivity";
+    /** 保存状态时记下等待登录的功能 */
+    private static final String STATE_PENDING_APP_CODE = "wellebex_main_navi_pending_app_code";
+    private static final String STATE_PENDING_LINK = "wellebex_main_navi_pending_link";
 
     @InjectView
     private GridView mainNaviGrid;
@@ -67,8 +72,47 @@
      */
     private NaviItemOnRefreshListener naviItemOnRefreshListener;
 
+    /**
+     * Whether an item was tapped while login was needed and is waiting for the next resume.
+     */
+    private boolean hasPendingNavi;
+    /**
+     * App code of the waiting item; used to find non-URL items again.
+     */
+    private String pendingAppCode;
+    /**
+     * Link of the waiting item when it is a URL item, otherwise null; used to find URL items again.
+     */
+    private String pendingLink;
+
     public void setNaviItemOnRefreshListener(NaviItemOnRefreshListener naviItemOnRefreshListener) {
         this.naviItemOnRefreshListener = naviItemOnRefreshListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is stored even for a null app code, so its presence alone means a tap was waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_APP_CODE)) {
+            hasPendingNavi = true;
+            pendingAppCode = savedInstanceState.getString(STATE_PENDING_APP_CODE);
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingNavi) {
+            outState.putString(STATE_PENDING_APP_CODE, pendingAppCode);
+            outState.putString(STATE_PENDING_LINK, pendingLink);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingNavi();
     }
 
     /**
@@ -148,8 +192,10 @@
         NaviActionConfig actions = NaviActionConfig.getInstance();
         String nativeAction = actions.getNaviAction(item.getAppCode(), false);
         // The login check comes first, so an item that needs it, when there is no access token,
-        // never opens, not even a URL item; the user is sent to the login page instead.
+        // does not open now, not even a URL item; the user is sent to the login page instead and
+        // the item is remembered, to be opened on return once there is an access token.
         if (actions.isNaviNeedPower(item.getAppCode()) && Handler_String.isBlank(BaseRequestManager.getAccessToken())) {
+            rememberPendingNavi(item);
             showToast(getString(R.string.wellebex_main_navi_need_login));
             IntentUtils.startActivity(mParent, ROUTE_USER_LOGIN, (Bundle) null);
         } else if (LINK_TYPE_URL.equals(item.getLinkType())) {
@@ -164,6 +210,59 @@
     }
 
     /**
+     * Remembers the tapped item by what openNavi would open: the link of a URL item, otherwise
+     * its app code. A later tap replaces an earlier one.
+     */
+    private void rememberPendingNavi(NaviItemDB item) {
+        hasPendingNavi = true;
+        pendingAppCode = item.getAppCode();
+        pendingLink = LINK_TYPE_URL.equals(item.getLinkType()) ? item.getLink() : null;
+    }
+
+    private void clearPendingNavi() {
+        hasPendingNavi = false;
+        pendingAppCode = null;
+        pendingLink = null;
+    }
+
+    /**
+     * Opens the waiting item if the user has logged in meanwhile. Returning without a token drops
+     * the wait, so a later login elsewhere does not open it by surprise.
+     */
+    private void resumePendingNavi() {
+        if (!hasPendingNavi || naviAdapter == null) {
+            return;
+        }
+        String appCode = pendingAppCode;
+        String link = pendingLink;
+        clearPendingNavi();
+        if (Handler_String.isBlank(BaseRequestManager.getAccessToken())) {
+            return;
+        }
+        // The grid may have been refreshed meanwhile, so the item is looked up again and opened
+        // only if the grid still offers it.
+        NaviItemDB item = findNavi(appCode, link);
+        if (item != null) {
+            openNavi(item);
+        }
+    }
+
+    /**
+     * A non-null link matches URL items with that link; otherwise the app code matches non-URL items.
+     */
+    private NaviItemDB findNavi(String appCode, String link) {
+        for (int i = 0; i < naviAdapter.getCount(); i++) {
+            NaviItemDB item = naviAdapter.getItem(i);
+            boolean isUrl = LINK_TYPE_URL.equals(item.getLinkType());
+            if (link != null ? isUrl && link.equals(item.getLink())
+                    : !isUrl && TextUtils.equals(appCode, item.getAppCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 打开网页；以 / 开头的是医院服务器上的路径
      */
     private void openWeb(String url) {
